When a user taps a reply's text or name in the list of replies under a comment, that reply becomes the target of the next message, but its row looks no different from the others. In a long list it is easy to lose track of who is being answered.

Please show the targeted reply with the row highlight that a long press already uses, for as long as it stays the target. The highlight should follow the reply when the list reloads, come back after a long-press menu closes, and go away once the target is reset.

Tapping tv_content or tv_name stores the reply's id in replyCommentId, sets replyingToComment to true and passes "@" plus the user name to replyListener. None of this touches the adapter, so the list itself gives no sign of the target. The only code that highlights a row is the long-click branch, which writes commentAdapter.selectedPosition, and onDismiss then writes -1 back. The adapter can therefore already draw what is wanted, and what is missing is a second reason to use it.

selectedPosition holds one value, so the target and the open menu have to share it. I let the pressed row win while the menu is open, because the menu acts on that row, and I give the highlight back to the target on dismissal. Setting selectedPosition in the tap branch alone would not be enough, since the first long press anywhere would end with -1 and wipe out the target's highlight.

I keep the current row in highlightedPosition, whose setter also writes the adapter's selectedPosition. highlightRow moves that value and calls notifyItemChanged for the row that loses the highlight and the row that gains it. I prefer this to notifyDataSetChanged because the long-click branch shows its menu with the pressed view right after the highlight changes. Rebinding every row at that moment could probably disturb the view that the menu is placed against.

Suppose the target is at index 2 and the user then long-presses the row at index 5. Today the tap leaves selectedPosition at -1, the long press sets it to 5, and onDismiss returns it to -1. With the new code the tap sets it to 2, the long press sets it to 5 and redraws rows 2 and 5, and onDismiss sets it back to 2 and redraws both rows again. With no reply target, the long press and dismissal still give 5 and then -1.

An index is only valid for one version of the list, so replyTargetPosition looks the target up by replyCommentId. showFirstPage does this right after commentList.clear(), using the incoming comments, so the empty result is covered too. If reply 41 is at index 4 and a reload brings it at index 3, the highlight moves to 3. If the first page does not contain reply 41, the value is -1, and appendPage searches again before onPageLoaded as long as nothing is highlighted. The lookup skips null entries, because commentList can end with a null marker.

resetReplyState needs some care because CommentReplyMoreActivity calls it, and I should not assume that this only happens once the list is on screen. With no target set, replyTargetPosition returns -1 and the method never touches the adapter. With a target set, it clears the highlight only if the highlighted row is the target's row. A reset that arrives while a menu is open on another row therefore leaves that row highlighted, and onDismiss then finds no target and clears it. If the menu is open on the target's own row, the highlight goes away slightly early, which I accept.

The methods that the activity calls keep their signatures, and OnCommentReplyMoreListener gains nothing, so the activity needs no change. Where a message is sent also stays the same: replyingToComment and replyCommentId are set as before, and the highlight only reads them. If the targeted reply itself is deleted, the reload finds no matching row and shows no highlight. The stored target is still not reset in that case, as today, and I leave that alone. I still have to check that the adapter's highlight looks acceptable when it stays on for longer than a menu is open.

A test should pin down the sequence of selectedPosition values: tap, long press on another row, dismiss, then reset, giving 2, 5, 2 and -1 for the rows above. It should also cover moving the target from one reply to another, a reload that shifts the target, and a target that only reappears on an appended page. A last case should call resetReplyState before any tap and confirm that the adapter is left alone.

@@ -55,10 +55,19 @@
      */
     private val commentList:ArrayList<DetailComment?> by lazy { ArrayList<DetailComment?>() }
     /**
-     * createAdapter hands out this instance, and the long-click code sets its selectedPosition to
-     * highlight a row.
+     * createAdapter hands out this instance. Its selectedPosition is set through
+     * highlightedPosition to highlight a row.
      */
     private val commentAdapter:CommentReplyMoreAdapter by lazy { CommentReplyMoreAdapter(activity, commentList) }
+    /**
+     * The pressed row while its menu is open, otherwise the row of the reply target, or -1 for
+     * none. Setting it redraws nothing; highlightRow does that.
+     */
+    private var highlightedPosition: Int = -1
+        set(value) {
+            field = value
+            commentAdapter.selectedPosition = value
+        }
     private var replyListener: OnCommentReplyMoreListener? = null
     private val reportDeleteMenu: ReportDeletePopup by lazy { ReportDeletePopup(activity) }
     /**
@@ -104,7 +113,36 @@
     }
 
     fun resetReplyState() {
+        val target = replyTargetPosition(commentList)
         replyingToComment = false
+        // A highlight on any other row belongs to an open menu and stays.
+        if (target != -1 && target == highlightedPosition) {
+            highlightRow(-1)
+        }
+    }
+
+    /**
+     * Index of the current reply target in comments, or -1 if there is no target or it is absent.
+     */
+    private fun replyTargetPosition(comments: List<DetailComment?>): Int {
+        if (!replyingToComment) {
+            return -1
+        }
+        return comments.indexOfFirst { it != null && it.id == replyCommentId }
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws only the affected rows.
+     */
+    private fun highlightRow(position: Int) {
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun initData() {
@@ -146,6 +184,7 @@
                         val comment = commentList[position]
                         replyCommentId = comment?.id
                         replyingToComment = true
+                        highlightRow(position)
                         if (replyListener != null) {
                             replyListener!!.onReplyTargetChanged("@" + comment?.userName)
                         }
@@ -198,10 +237,9 @@
         override fun onItemChildLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
             when (view?.id) {
                 R.id.tv_content -> {
-                    // Highlights the pressed row while the menu is open. onDismiss clears the
-                    // highlight with -1.
-                    commentAdapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
+                    // Highlights the pressed row while the menu is open. onDismiss gives the
+                    // highlight back to the reply target, if there is one.
+                    highlightRow(position)
                     val userManager = UserManager.getInstance()
                     val userInfo = userManager.userInfo
                     val userId = userInfo?.id
@@ -225,8 +263,7 @@
                         }
 
                         override fun onDismiss() {
-                            commentAdapter.selectedPosition = -1
-                            adapter.notifyItemChanged(position)
+                            highlightRow(replyTargetPosition(commentList))
                         }
                     })
                 }
@@ -308,6 +345,8 @@
         hideLoading()
         this.pageToken = pageToken
         commentList.clear()
+        // The reply target may sit at another index in the new list, or be gone from it.
+        highlightedPosition = replyTargetPosition(comments.orEmpty())
         if (comments == null || comments.isEmpty()) {
             setList(commentList)
             return
@@ -336,6 +375,10 @@
         if (currentPage >= totalPagesNum) {
             commentList.add(null)
         }
+        // After a reload the reply target may only turn up on a later page.
+        if (highlightedPosition == -1) {
+            highlightedPosition = replyTargetPosition(commentList)
+        }
         onPageLoaded(totalPagesNum)
     }
 
